Leaving the app during a video and coming back loses the viewer's place. The player loads the video again and always starts it from the beginning, even if the viewer had paused it, and no waiting text shows during that reload. For a long video this means hunting for the spot again. On return, the video should carry on from where it was left: running if it was running, paused if it was paused, with the waiting text shown while it loads. A video left at its very end should still start over, and so should an explicit request to play.

The cause sits in the prepared callback. Today onPrepared does two things: it hides the waiting text and calls sungodVideoView.start(). That is right for the first load, but the same callback also runs on a later load that nobody asked for. When the window is hidden, the platform's VideoView loses its surface and releases its player. When the window comes back, it opens the same source again and reports prepared again. The callback cannot tell the two cases apart, so it starts from zero both times.

Take a ten-minute video, 600000 ms long, running at 240000 when the viewer switches to another app. On return the present code reaches start() on a fresh player at position 0, and four minutes are lost. If the viewer had paused at 90000 instead, the result is worse: the video starts at 0 and also runs, although it was deliberately stopped. The new code should seek to 240000 and run in the first case, and seek to 90000 and stay still in the second.

So I need to remember the position and whether the video was running, and do it before the inner view lets go of its player. The hook that fits is onWindowVisibilityChanged on this RelativeLayout. A ViewGroup handles that change itself before passing it to its children, so the player is still alive when I read getCurrentPosition(), getDuration() and isPlaying(). The other obvious route is a pair of public pause and resume methods for the owning screen to call. That puts the burden on every owner, and a forgotten call brings the problem back unnoticed. The view can see the event on its own, so it should handle it.

The hook must act only when there is something to hold. If the window is hidden while the first load is still going on, the VideoView reports not playing and position 0, which looks just like a video paused at its start. Holding that would bring the viewer back to a video that never begins. A prepared flag separates the two: it becomes true in onPrepared, and turns false when the window is hidden or something else is loaded. A video hidden before it was ever prepared therefore still starts by itself.

The same flag covers leaving twice in quick succession. Suppose the place is 240000, the viewer returns, and leaves again before the reload finishes. At that second moment the position reads 0, but prepared is already false, so the hook does nothing and 240000 stays held. The place is consumed only in the next onPrepared, where placeHeld is cleared before the seek, so it cannot leak into a later load.

The end of the video needs a rule. A finished video is not playing and its position is at or near its duration, so holding it would return the viewer to a stopped last frame. I count anything within the last 1000 ms as watched and let it start over, which is what happens now. With a duration of 600000, a position of 599500 is not below 599000, so nothing is held and the plain start() runs. A position of 598000 is below it and is kept. I considered a completion listener, but a flag set there would go stale as soon as the viewer replays from the controller and pauses halfway; comparing positions has no such state to maintain.

The duration check also protects another case. VideoView returns -1 from getDuration() when it has no usable player, for example after a playback error. Taking this view out of its parent probably ends the same way, since children are detached before their parent hears of it and the player is already gone. Requiring duration>0 means nothing is held in those cases and the next load starts from the beginning as it does now. Without any check against the duration I could record position 0 and not running, and the video would sit still after being put back. A stream with no known length also starts over, which is reasonable because there is no dependable place to seek to.

The reload can take as long as the first load, particularly over the network, and at the moment the text has already been hidden by the earlier onPrepared. I make it visible when the window is hidden, so it is in place when the viewer returns, and the existing line in onPrepared hides it again. If that reload fails, the text stays up just as it would after a first load that never reaches onPrepared. I leave failure handling alone, because it is a separate question.

An explicit load must not inherit a place. Both netplay and localPlay are public and hand a source to the VideoView, so each forgets the held place first. A position of 240000 from one video applied to another would be plainly wrong. playVideo probably always goes through one of these two, so it keeps its meaning of starting from the beginning, and its comment should say so. setVideoEntity needs nothing, because the VideoView keeps its loaded source until something else is loaded.

I know that EnterApollo calls playVideo when the player is not playing, and that it builds a second VideoPlayer with the same video. The first still gets a fresh start, as it does today. Whether any such call also runs as the screen returns has to be checked, because it would discard the held place. The second player is a separate instance with its own state, and passing a place between the two is outside this work.

Seeking has a limit worth knowing. The platform may land on an earlier sync frame, so the viewer can see a moment again before the exact spot. That is acceptable here. For the paused case, seekTo on a prepared player should draw the frame at that position, so I call it even when the held position is 0 and simply skip start().

Tests should run on a device or emulator, since the order of surface and visibility events is what matters. They should cover hiding while running and while paused, hiding during the first load, hiding twice before the reload is ready, hiding within the last second, and calling netplay with another address while a place is held. Each should check the position after return, whether isPlaying() is true, and that the waiting text appears and then goes away.

@@ -4,6 +4,10 @@
  * and loads the local file if the service reports it downloaded, otherwise the network URL. Once
  * prepared, the text is hidden and playback starts by itself. The full-screen button forwards its
  * click to the public clicklistener.
+ *
+ * When the window is hidden the VideoView gives up its player, and it loads the video again on
+ * return. The place in the video is held over that gap, together with whether it was running, so
+ * the viewer comes back to where they left off.
  */
 package org.norvivio.bbp.sun_god.videoSee.ui;
 
@@ -39,6 +43,17 @@
 	MediaPlayer mediaPlayer=new MediaPlayer();
 	private TextView tv=null;
 
+	// A video left this close to its end, in milliseconds, counts as watched and starts over.
+	private static final int END_MARGIN = 1000;
+
+	// True from onPrepared until the window is hidden or a video is loaded by a caller.
+	private boolean prepared = false;
+	// Where the hidden video stood, in milliseconds, and whether it was running. Both only mean
+	// something while placeHeld is true.
+	private boolean placeHeld = false;
+	private int heldPosition = 0;
+	private boolean heldPlaying = false;
+
 	
 	
 	public VideoPlayer(Context context) {
@@ -68,7 +83,13 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) { 
 				tv.setVisibility(View.INVISIBLE);
-				sungodVideoView.start();
+				prepared = true;
+				if(placeHeld){
+					returnToPlace();
+				}
+				else{
+					sungodVideoView.start();
+				}
 			} 
 		});
 		View fullbutton = videoCT.findViewById(R.id.fullPlaybut);
@@ -86,7 +107,8 @@
 	
 	
 	/**
-	 * Nothing happens without an entity; playback itself starts later, in onPrepared.
+	 * Nothing happens without an entity; playback itself starts later, in onPrepared. A held place
+	 * is dropped, so the video starts from its beginning.
 	 */
 	public void playVideo() {
 		if(videoEntity!=null){
@@ -108,12 +130,14 @@
 	  }
 
 	public void netplay(String url) {
+		   forgetPlace();
 		   Uri uri = Uri.parse(url);
            Log.i(TAG, "mp4_url:"+url);
            sungodVideoView.setVideoURI(uri);
 	}
 
 	public void localPlay(String path) {
+		forgetPlace();
 		this.sungodVideoView.setVideoPath(path);
 	}
 	public VideoEntity getVideoEntity() {
@@ -123,6 +147,49 @@
 	public void setVideoEntity(VideoEntity videoEntity) {
 		this.videoEntity = videoEntity;
 	}
+	/**
+	 * This runs before the inner VideoView hears of the change and gives up its player, so the
+	 * position can still be read here.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility!=View.VISIBLE&&prepared){
+			holdPlace();
+			prepared = false;
+			// The video has to load again on return, so the viewer waits as on the first load.
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Holds nothing when the duration is unknown, which is also what the VideoView reports once
+	 * its player is gone.
+	 */
+	private void holdPlace() {
+		int duration = sungodVideoView.getDuration();
+		int position = sungodVideoView.getCurrentPosition();
+		placeHeld = duration>0&&position<duration-END_MARGIN;
+		if(placeHeld){
+			heldPosition = position;
+			heldPlaying = sungodVideoView.isPlaying();
+		}
+	}
+
+	private void returnToPlace() {
+		placeHeld = false;
+		// The seek also draws the frame at that place when the video stays paused.
+		sungodVideoView.seekTo(heldPosition);
+		if(heldPlaying){
+			sungodVideoView.start();
+		}
+	}
+
+	private void forgetPlace() {
+		prepared = false;
+		placeHeld = false;
+	}
+
 	public boolean isPlaying(){
 		return this.sungodVideoView.isPlaying();
 	}
